On Android M and later, choosing "take photo" or "select image" in the picker dialog does nothing when the app first has to ask for the needed permission. The system prompt appears, the user grants it, and then neither the camera nor the gallery opens, so the user must tap again. The camera path is also inconsistent: it only checks CAMERA, even though it asks for storage access as well, so storage access is never requested once the camera is allowed. After a grant, the action the user chose should continue. Hosts should have a single place to forward permission results to.

Both runtime-permission branches stop at the request. When CAMERA is missing, requestTakePhotoPermissions calls ActivityCompat.requestPermissions with REQUEST_PERMISSON_CAMERA. When READ_EXTERNAL_STORAGE is missing, openAblumWithPermissionsCheck does the same with REQUEST_PERMISSON_SORAGE. Neither the existing comments nor the code do anything with the answer. The system delivers the answer to the host Activity's onRequestPermissionsResult, and nothing in this class is written to receive it. So doTakePhoto and openAblum only run when the permission was already held. On a first use, tapping a dialog button gives the user the system prompt and then nothing. The dialog has also already been cancelled by then, because accept calls myRxDialog.cancel() right after selectFromAblum or takePhotoClick returns.

The camera branch has a second defect. It requests CAMERA and READ_EXTERNAL_STORAGE together but decides whether to request by checking CAMERA alone. If CAMERA is granted and storage is not (it was denied earlier, or revoked in settings), the branch goes straight to doTakePhoto. Storage is never asked for, even though this code clearly means to hold it before a capture. The photo is written to a file from FileUtils.genEditFile and read back later by LoadImageTask, so storage access does matter on this path.

The cause is the same in both cases. The class starts the request but has no entry point for the result. The fix is a public method the host forwards its permission callback to. It takes the same three arguments as Activity.onRequestPermissionsResult, so a host can pass them on unchanged. For REQUEST_PERMISSON_CAMERA it calls doTakePhoto. For REQUEST_PERMISSON_SORAGE it calls openAblum. In both cases this happens only when every entry in grantResults is PERMISSION_GRANTED. It returns true when the code is one of these two, so a host that also handles other codes knows this one is taken care of, and false for anything else.

I also considered having the class register for the result itself. There is no general hook for that on a plain Activity without the host's cooperation. The class already relies on the host forwarding onActivityResult into handleSelectFromAblum, handleTakePhoto and handleEditorImage, so a forwarded permission callback follows the same pattern. Another option is to reuse PermissionsManager, which init already uses for the manifest-wide request. I prefer not to: how that manager's callbacks are wired in each host has to be checked first, and the two request codes here are already public and documented as reserved for routing. Keeping the new path on those codes changes nothing about how init behaves.

For the camera check, the list that is checked should be the same list that is requested. I am moving both permission sets into private static final String arrays. One array holds CAMERA plus READ_EXTERNAL_STORAGE for the photo, and one holds READ_EXTERNAL_STORAGE for the picker. A small hasPermissions helper loops over an array with ContextCompat.checkSelfPermission. The request branch is taken when any of the permissions is missing, and the same array is passed to requestPermissions. The two branches can no longer drift apart, and the album branch goes through the same helper, so its behaviour is unchanged: it still checks and requests only storage.

Deciding whether a result counts as granted needs care. grantResults can be empty when the request is interrupted, for example when the prompt is dismissed by a configuration change. A simple loop over an empty array would report "all granted" and start the camera without permission. The allGranted helper therefore returns false for a null or empty array, and false if any entry differs from PERMISSION_GRANTED. A partial grant on the camera request, where the camera is allowed but storage is denied, starts nothing. That matches the new pre-check, which would not start the camera in that state either.

Here are two examples. Suppose CAMERA is held and READ_EXTERNAL_STORAGE is not. Today, takePhotoClick on API 23 reaches requestTakePhotoPermissions, the CAMERA check passes, and doTakePhoto runs at once with storage still missing. With the new lines, hasPermissions returns false for the photo array, so requestPermissions is called with both permissions and code 2. The host forwards code 2 with grantResults {0, 0}, allGranted is true, doTakePhoto runs, and the method returns true. With grantResults {0, -1} nothing starts, and it still returns true.

Second example: nothing is granted and the user taps "select image". Today the prompt shows and a grant leads nowhere. With the new lines the host forwards code 1 with {0}, openAblum starts SelectPictureActivity under SELECT_GALLERY_IMAGE_CODE, and the normal activity-result path continues from there. Forwarding code 1 with an empty grantResults array opens nothing. Any other request code, say 5, returns false and does nothing.

Compatibility: nothing existing is renamed or removed. The request-code constants keep their values, and every current call into the class behaves as before except the camera permission check in requestTakePhotoPermissions. Hosts that do not forward the permission result yet see today's behaviour, except that the camera branch now also asks for storage when only that is missing. That is the intended fix. To get the resume-after-grant behaviour, each host activity probably needs one added line in its own onRequestPermissionsResult. Those hosts live outside this class.

There is one risk to check in each host. Because this method acts on codes 1 and 2, a host that uses 1 or 2 for its own, unrelated permission requests and forwards everything here would get an unexpected picker or camera launch. The constants' comment already requires that these codes not clash. I am extending that comment to mention permission results, and the class header should say that permission results are routed here too. The comments at the two request sites currently say that nothing resumes after a grant, and the camera one says only CAMERA is checked. Both become false and need rewriting.

doTakePhoto still sets photoURI only once it actually starts the camera. When it is reached through the new path, the existing flow is unchanged: the camera writes to the EXTRA_OUTPUT file, the host routes TAKE_PHOTO_CODE, and handleTakePhoto loads photoURI. Nothing about LoadImageTask, the bitmap ownership or the editor flow is involved.

A unit test, likely alongside the existing activity-result test, should pin down the following. Code 2 with {GRANTED, GRANTED} launches the capture intent. Code 2 with one DENIED entry launches nothing. Code 1 with {GRANTED} launches SelectPictureActivity. Both codes with an empty array launch nothing. An unrelated code returns false. For the pre-check, a state with CAMERA granted and storage denied must produce a permission request for both permissions under code 2, not an immediate capture.

@@ -2,7 +2,9 @@
  * Drives a pick-or-shoot-then-edit image flow for a host Activity and keeps the last decoded
  * picture in mainBitmap. init requests permissions and, in onGranted, shows a dialog whose two
  * buttons lead to the gallery picker or the camera, each behind a runtime permission check on
- * Android M and later. The host's activity results come back to handleSelectFromAblum,
+ * Android M and later. The host forwards its permission results to onRequestPermissionsResult,
+ * which resumes the chosen action after a grant. The host's activity results come back to
+ * handleSelectFromAblum,
  * handleTakePhoto or handleEditorImage under the request codes below. Each of these starts
  * LoadImageTask, which decodes, samples and rotates the file off the main thread.
  */
@@ -42,13 +44,22 @@
 
     /**
      * Permission and activity request codes are public so the host can route its callbacks to the
-     * matching method; they must not clash with other codes the host uses.
+     * matching method, including permission results to onRequestPermissionsResult; they must not
+     * clash with other codes the host uses.
      */
     public static final int REQUEST_PERMISSON_SORAGE = 1;
     public static final int REQUEST_PERMISSON_CAMERA = 2;
     public static final int SELECT_GALLERY_IMAGE_CODE = 7;
     public static final int TAKE_PHOTO_CODE = 8;
     public static final int ACTION_REQUEST_EDITIMAGE = 9;
+
+    /**
+     * Permissions checked and requested together before the camera or the picker is started.
+     */
+    private static final String[] TAKE_PHOTO_PERMISSIONS =
+            {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] SELECT_IMAGE_PERMISSIONS =
+            {Manifest.permission.READ_EXTERNAL_STORAGE};
 
     public Activity activity;
 
@@ -201,12 +212,12 @@
 
 
     public void requestTakePhotoPermissions() {
-        // Only CAMERA is checked, but CAMERA and READ_EXTERNAL_STORAGE are both requested. After a
-        // grant, nothing in this class calls doTakePhoto, so the photo is not taken from here.
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // CAMERA and READ_EXTERNAL_STORAGE are both checked and both requested, so a missing
+        // storage grant is asked for even when CAMERA is held. After a grant, doTakePhoto runs
+        // from onRequestPermissionsResult once the host forwards the answer there.
+        if (!hasPermissions(TAKE_PHOTO_PERMISSIONS)) {
             ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
+                    TAKE_PHOTO_PERMISSIONS,
                     REQUEST_PERMISSON_CAMERA);
         } else {
             doTakePhoto();
@@ -214,15 +225,59 @@
     }
 
     public void openAblumWithPermissionsCheck() {
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // As with the camera, nothing in this class calls openAblum after the grant.
+        if (!hasPermissions(SELECT_IMAGE_PERMISSIONS)) {
+            // As with the camera, openAblum runs from onRequestPermissionsResult after the grant.
             ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    SELECT_IMAGE_PERMISSIONS,
                     REQUEST_PERMISSON_SORAGE);
         } else {
             openAblum();
         }
+    }
+
+    /**
+     * To be called from the host's onRequestPermissionsResult. Starts the camera or the picker when
+     * every permission asked for under REQUEST_PERMISSON_CAMERA or REQUEST_PERMISSON_SORAGE has
+     * been granted; a denial or an interrupted request (empty grantResults) starts nothing.
+     * Returns true when the request code belongs to this class, false for any other code.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        switch (requestCode) {
+            case REQUEST_PERMISSON_CAMERA:
+                if (allGranted(grantResults)) {
+                    doTakePhoto();
+                }
+                return true;
+            case REQUEST_PERMISSON_SORAGE:
+                if (allGranted(grantResults)) {
+                    openAblum();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
